Reading dates back from text is too forgiving. A date label parsed for an order's approach time silently turns an impossible date such as the 30th of February, or an hour such as 24:30, into some other real moment. Anything after the date is ignored. The stored location-refresh time in timeSub is read the same loose way. The result is a plausible but wrong timestamp instead of the documented fallback.

Parsing should accept only a real date written wholly in the expected pattern. Anything else should give 0 from stringToLong and Long.MAX_VALUE from timeSub, as the comments promise.

Both readers in this class build a SimpleDateFormat and call parse(String) on it. stringToLong uses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and catches ParseException to return 0. timeSub uses "yyyy-MM-dd HH:mm:ss" for both arguments and catches ParseException and NullPointerException to return Long.MAX_VALUE. The comments describe these fallbacks as what happens to text that does not parse. In practice very little text fails to parse, because of two properties of that call.

First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are rolled into the next unit rather than refused, so month 13, day 30 of February, hour 24 or minute 75 all produce a real but different instant. Second, parse(String) reads only as much of the text as the pattern needs. It never complains about what is left over, so a trailing fragment disappears without trace. Together these mean the 0 and Long.MAX_VALUE branches are reached only when the text is badly broken. Merely wrong text yields a confident, wrong timestamp.

The consequences follow from the callers. The add-order screens pass the text of a date label straight into stringToLong and store the result as the approach time of the order. A shifted date there goes into the order as if the user had chosen it. The location code compares timeSub of the saved adcode time against getNow with a 300-second threshold. The comment's stated intent is that an unreadable stored time counts as expired, and a leniently rolled value can defeat that.

Take stringToLong("2023-02-30 10:00", true). Today it returns the milliseconds of 2023-03-02 10:00 in the device's zone. After the change it returns 0. Take stringToLong("2023-05-01 10:00:45", true). Today the parser stops after the minutes, ignores ":45" and returns 10:00 exactly. After the change it returns 0, because the text is not in the minute pattern that labels show. Likewise timeSub("2023-05-01 10:00:00x", now) currently yields a normal difference and will yield Long.MAX_VALUE.

I want one private reader that both methods share, so that the rule for what counts as a date lives in one place. It creates the format with the given pattern and Locale.CHINA, as the rest of the class does. It calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the length of the text. Otherwise it returns null. The Long return type lets each caller map failure to its own documented value: 0 for stringToLong and Long.MAX_VALUE for timeSub.

Using parse(text, ParsePosition) rather than parse(String) is deliberate. The ParsePosition variant does not throw. It reports failure by returning null, and the final index shows whether the whole text was consumed. That gives the trailing-text check without comparing against a reformatted string. Reformatting and comparing would be an alternative, but it would reject input the strict parser accepts, such as a single-digit month. That would be a stricter change than the one asked for.

Once neither method catches ParseException, the import becomes unused, so I replace it with java.text.ParsePosition.

Null handling must stay as it is. stringToLong already returns 0 for null before doing anything, and I keep that guard and the trim() it applies. timeSub currently relies on catching the NullPointerException from parse(null). The helper checks for null itself and returns null, so timeSub still returns Long.MAX_VALUE for a missing stored time. It also no longer needs a catch clause for that exception. I do not add trimming to timeSub, because it did not trim before and both of its arguments come from getNow. An empty string already failed to parse and still does, giving Long.MAX_VALUE. The "yyyy-MM-dd" branch of stringToLong gets the same strictness, so "2023-13-01" now gives 0 there too.

Nothing on the formatting side changes. getTime, getTimeNoSecond, getTime2, getNowTimeMinuteAfter and getNow keep their patterns and output, so every label and stored value written today is unchanged. Every value the program writes itself is a real date in the exact pattern it is read back with, so the common path returns the same milliseconds as before. Only text that was previously misread is affected. The class comment and the comments on stringToLong and timeSub need to say that reading is strict. Otherwise "does not parse" keeps its old, looser meaning.

A test should cover both directions. A round trip of getTimeNoSecond(t, true) through stringToLong(..., true) should return t truncated to the minute, with surrounding spaces still tolerated. stringToLong should give 0 for "2023-02-30 10:00", "2023-05-01 24:30", a minute-pattern string with trailing seconds, a date-only string when showTime is true, and null. timeSub should give the expected seconds for two getNow-style strings, and Long.MAX_VALUE for null, "", a rolled-over date and text with trailing characters.

@@ -1,6 +1,6 @@
 package com.renvotor.armourganguser.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Date text for the screens. Every flag named showTime adds the time of day to the date; the
- * pattern of each method is the one its callers show and parse back.
+ * pattern of each method is the one its callers show and parse back. Reading text back is strict:
+ * only a real date written wholly in the expected pattern is accepted, nothing is rolled over into
+ * the next day or month and nothing may follow the date.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -20,6 +22,25 @@
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Reads text written in exactly the given pattern. The calendar is not lenient, so a month,
+     * day, hour, minute or second out of range is refused instead of rolled over, and text left
+     * after the pattern is refused too. Gives null for anything that is not a whole date.
+     */
+    private static Long parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -52,17 +73,16 @@
 
     /**
      * Parses the text a date label shows ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without time) back
-     * into milliseconds; text that does not parse gives 0.
+     * into milliseconds, ignoring surrounding spaces. Text that does not parse gives 0, and so does
+     * a date that does not exist, such as the 30th of February or 24:30, or text with anything
+     * after the date.
      */
     public static long stringToLong(String time, boolean showTime) {
         if (time == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(showTime ? DATE_MINUTE : DATE, Locale.CHINA).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Long millis = parse(time.trim(), showTime ? DATE_MINUTE : DATE);
+        return millis == null ? 0 : millis;
     }
 
     /**
@@ -82,15 +102,16 @@
     }
 
     /**
-     * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; text that does not parse gives
+     * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; a missing time, text that does not
+     * parse, a date that does not exist or text with anything after the date gives
      * Long.MAX_VALUE, so a stored time that cannot be read counts as expired.
      */
     public static long timeSub(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_SECOND, Locale.CHINA);
-        try {
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
-        } catch (ParseException | NullPointerException e) {
+        Long startMillis = parse(start, DATE_SECOND);
+        Long endMillis = parse(end, DATE_SECOND);
+        if (startMillis == null || endMillis == null) {
             return Long.MAX_VALUE;
         }
+        return (endMillis - startMillis) / 1000;
     }
 }
